The chat material list always shows one material per row, however wide it is. On a tablet, or on a phone in landscape, each row stretches across the full width, and few materials fit on the screen. Where the list has room, materials should sit side by side in up to three columns, each at least 360dp wide. Narrower lists keep the single column. The column count must follow the width the list actually gets, also when that width changes while it is shown. Any row that is not a material should still span the full width.

The fragment gives mRvElement a LinearLayoutManager with VERTICAL orientation and no reversal. That layout manager places exactly one item per row and gives each item the full width of the list. Nothing in that call looks at the available width, so a 360dp phone and a 1280dp tablet get the same arrangement. On the tablet every ChatMaterialEntity row is far wider than its content probably needs, and the user has to scroll and load more pages to see materials that would fit next to each other.

I want a grid whose column count depends on width. GridLayoutManager lives in the same RecyclerView package that the fragment already imports from, and it extends LinearLayoutManager. Code that treats the layout manager as a LinearLayoutManager therefore keeps working. Its two-argument constructor defaults to vertical and not reversed, so with one column it arranges the items as the present list does, and I do not have to repeat those two arguments.

The first question is which width to measure. Reading the screen width in initView would be the shortest way, but ChatRoomTypeDialogFragment creates this fragment, so the list probably sits inside a dialog that may be narrower than the screen. The screen width could then promise two columns where only one fits. The width that counts is the one RecyclerView hands to its layout manager, less the horizontal padding.

That width is not known in initView, because the view has not been laid out yet. One option is a layout change listener on mRvElement that posts a new spanCount, but this shows one frame with the old count and then lays out again. I prefer a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren. The count is then right in the same pass that places the items, and a rotation, a split-screen resize or a resized dialog needs no extra handling, because each of them leads to a new layout. When the count has not changed, setSpanCount returns early, so ordinary layouts cost only one division.

The pre-layout pass needs care. When RecyclerView prepares item animations, it first runs onLayoutChildren with state.isPreLayout set, and GridLayoutManager then works from span sizes remembered from the previous arrangement. If I lowered the count from three to two in that pass, a remembered full-row span of three would exceed the new count, and GridLayoutManager throws when an item asks for more spans than exist. I therefore leave spanCount alone during pre-layout and update it in the real pass that follows.

The minimum width decides how eager the grid is. I choose 360dp because that is a common width for a phone in portrait, so with several columns a material never gets a narrower cell than it gets on such a phone today. The constant is in dp and must be multiplied by displayMetrics.density, since the layout manager works in pixels. I cap the count at three so that a very wide window does not turn into a wall of small cells.

Take a list 1600 pixels wide, without padding, at density 2.0, which is 800dp. At present each material gets one row of 1600 pixels. With the grid the minimum column is 720 pixels, 1600 / 720 gives 2 in integer division, and each material gets a cell of 800 pixels. A list 1080 pixels wide at density 3.0 has a minimum column of 1080 pixels, so the division gives 1 and the arrangement stays as it is today.

The limits come from coerceIn. A width below the minimum, including 0 before the view has any size, divides to 0 and is raised to 1, which matters because GridLayoutManager rejects a span count below 1. At the other end, 4000 pixels at density 2.0 divide to 5 and are lowered to 3. A list of 1439 pixels at density 2.0 still has one column, and 1440 pixels is the first width with two.

The items list is public, and the load observer receives the fragment, so it may hold something other than a ChatMaterialEntity, for instance a status row. Such a row gets the full width today and would look wrong squeezed into the first cell. The span lookup therefore gives a ChatMaterialEntity one span and everything else the current spanCount. I read the position with getOrNull, so that a lookup made after the list has shrunk, but before the adapter is notified, falls back to a full row instead of throwing.

The parts other classes rely on stay as they are. DEFAULT_INT remains public in the companion, and the new constants beside it are private. The load observer finds mSrlElement through getCachedView, which I do not touch. The sentence at the top of the file that calls this a vertical list becomes incomplete, so it has to describe the columns. I add no gap between the columns, because I expect the item layout to bring its own padding, but that still has to be checked on a wide screen.

A test should lay the list out at fixed widths and read spanCount: one column at 719dp, two at 720dp, three at 1080dp, and still three at 2000dp. It should then resize a filled list from 1080dp to 720dp and check that the count drops to two. With a non-material item between materials, for which the test has to register its own binder, that item should take a whole row at every count. A last case should remove an item and narrow the list before the same layout pass, since that combination exercises the pre-layout guard.

@@ -1,5 +1,7 @@
 /*
- * Shows chat materials as a vertical list loaded page by page. initView sets up the refresh layout
+ * Shows chat materials in a vertically scrolling grid loaded page by page. The grid has a single
+ * column on narrow widths and up to MAX_COLUMNS where the list is wide enough for them.
+ * initView sets up the refresh layout
  * with load-more only and registers a binder for ChatMaterialEntity. It then asks
  * ChatRoomMaterialViewModel for the page held in `page`. Results from the material LiveData go to
  * ChatRoomMaterialLoadObserver, and load-more goes to ChatRoomMaterialRefreshListener. Both
@@ -7,9 +9,11 @@
  */
 package com.milera.community.ui.chatroom.view
 
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterRangeListener
 import app.chat.listener.ChatRoomMaterialLoadObserver
 import app.chat.listener.ChatRoomMaterialRefreshListener
@@ -32,6 +36,13 @@
 class ChatRoomMaterialFragment: CommonBaseFragment<CommonVM>(), AdapterRangeListener {
     companion object {
         const val DEFAULT_INT = 0
+
+        // Another column is added only while every column keeps at least this width, which is
+        // about the width of a phone in portrait.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // Upper limit, however wide the list gets.
+        private const val MAX_COLUMNS = 3
     }
 
     // Receives range-change notifications relayed by onItemRangeChanged. While it is null, they
@@ -74,9 +85,7 @@
             setOnLoadMoreListener(ChatRoomMaterialRefreshListener(this@ChatRoomMaterialFragment))
         }
 
-        mRvElement.layoutManager = LinearLayoutManager(
-            context, LinearLayoutManager.VERTICAL, false
-        )
+        mRvElement.layoutManager = createLayoutManager()
 
         // ChatMaterialEntity is the only type registered, so any other item type placed in `items`
         // has no binder here.
@@ -88,6 +97,21 @@
         mRvElement.adapter = adapter
 
         (viewModel as ChatRoomMaterialViewModel).loadMaterials(page)
+    }
+
+    // A ChatMaterialEntity takes one column. Any other item takes the whole row, so that it is
+    // not squeezed into a single cell when there are several columns.
+    private fun createLayoutManager(): GridLayoutManager {
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val layoutManager = MaterialLayoutManager(context, minColumnWidth)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // `items` can be changed before the adapter is notified, so the position may be
+            // out of range for a moment.
+            override fun getSpanSize(position: Int): Int =
+                if (items.getOrNull(position) is ChatMaterialEntity) 1
+                else layoutManager.spanCount
+        }
+        return layoutManager
     }
 
     override fun createViewModel(): CommonVM =
@@ -109,4 +133,27 @@
     /** The view of this fragment's layout with the given id (the Java listeners look views up by id). */
     fun getCachedView(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * Vertical grid whose column count follows the width it is laid out in. The count is set
+     * inside the layout pass, so a rotation or a resized window needs no further handling.
+     */
+    private class MaterialLayoutManager(
+        context: Context?,
+        // In pixels.
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass still works with the span sizes of the previous arrangement,
+            // which may not fit into a smaller column count.
+            if (!state.isPreLayout) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+    }
+
 }
